Once an ad configuration has been applied there is no way to pick up a newer one. A second fetch never happens, because the loader only fetches while no configuration is set. Feeding a fresh response through the parser only adds rations on top of the old ones, so removed or reweighted entries keep being shown. We need a way to fetch the configuration again at runtime and have it replace the current rations. If the new response is rejected by the server switches, the app should keep running on the configuration it already has.

Today `loadParams` is guarded by `config == null`. After the first response gets through every gate in `parseConfig` and reaches `applyConfig`, later calls do nothing. The only other route to new data is calling `parseConfig` again with a string; a config-fetch thread does this. That path ends in `applyConfig`, which assigns the new config and then feeds every ration through `addRation` without clearing `banners`, `dialogs` or `pushes`. Its own comment says so: the three lists are never cleared, so a later call adds to them.

Take an example. The first response holds banners A with weight 3 and B with weight 1. A later response holds B with weight 1 and C with weight 2. Through the current path the banner list becomes A, B, C, because B is an equal duplicate and is skipped. A is still picked about half the time, even though the server no longer lists it. The only sign of the new config is that `getConfig()` now returns the newer object, with its own `extra` and `settings`, while the lists mix both responses.

I want a public `reloadParams()` that always fetches and, when the response passes the gates, swaps the lists for ones built only from the new rations. With the example above, reload leaves banners B and C. I do not want to change what `parseConfig(String)` does today, since the config-fetch thread and the existing tests call it. So the one-argument form delegates to a new public `parseConfig(String, boolean replace)` with `false`. `applyConfig` gains the same flag and is the only place that acts on it.

I could instead clear the lists in `applyConfig` for every call. That would quietly change the additive behaviour the applyConfig comment describes, which callers may rely on. I also considered dropping the `config == null` check from `loadParams`. But `UmengAgent` calls `loadParams` when `getConfig()` is null, and probably more often than a network call should happen. Keeping `loadParams` as it is and adding a separate entry point leaves every current caller untouched.

The request building and the `optStringFromJson` fallback move into a private `fetchParams()`, so both loaders send the same body. That body is still the single-quoted packageName and code object, and the function name stays "ad_plugin", so nothing the server sees changes. The comment about the `"{}"` fallback needs one correction. On a failed reload the catch no longer leaves config "unset"; it leaves config as it was. I reword it to cover both cases.

The case I have to be deliberate about is a reload response that stops at a gate, for example `showAllAd` set to 0. `applyConfig` is not reached, so `config` and the lists keep their previous values. I considered nulling the config so the server could switch ads off at runtime. But `PluginLoader`, `BannerContainer` and `AdController` dereference `getConfig().extra` and `getConfig().settings` without checking for null, so a null in the middle of a run would likely crash them. Keeping the last good config is the safe outcome, and I state it in the class comment and on `reloadParams`. A response that throws, such as one missing `extra`, behaves the same way, because the catch in `parseConfig` swallows it before `applyConfig`.

For the replacement I assign fresh `ArrayList`s to the three fields, then run the existing `addRation` loop. Equality-based dedup within the new response still applies, and so does the size log. The fields are reassigned rather than cleared in place. A caller that already holds the old list from `getBanners()` or `getDialogs()` therefore keeps a consistent snapshot instead of watching it shrink under its loop; `AdWarmupCallback` iterates `getDialogs()`. A `pickBanner` on the switch thread that runs at the moment of the swap may see an empty or shorter list. That ends in its existing catch and the blank `AdRation`, and it is transient; the next switch picks from the new list. `showRandomDialog` and `pushRandomAd` likewise only print or skip in that window.

I leave `viewCache` alone. It is keyed by ration key and holds soft references. Views for keys that survive the reload are still valid. Views for dropped keys are simply never requested again and can be reclaimed. Pruning the cache from a background reload would touch a `HashMap` that `getCachedBanner` reads without synchronisation, which is a worse risk than a few stale soft entries.

The class header comment claims config stays null until the gates pass and says nothing about refreshing. I extend it to describe reload: it fetches regardless of config, replaces the lists only on a passing response, and keeps the previous config otherwise. The applyConfig comment about never clearing becomes conditional on `replace` being false.

For tests, the public two-argument `parseConfig` avoids the network. First parse a config with banners A(3) and B(1), then parse one with B(1) and C(2) and `replace` true. Assert that `getBanners()` holds exactly B and C, and that the same second call through the one-argument form yields A, B and C. A third case parses a passing config, then a replacing one with `showAllAd` 0, and asserts that `getConfig()` is still the first object and the banners are unchanged. Because the manager is a singleton and the lists persist, these tests need to run in a known order or start from a replacing parse. Otherwise state left by other tests, which already call `parseConfig` on the shared instance, will leak in.

@@ -2,7 +2,10 @@
  * Fetches the ad configuration through NetUtils.callBmobFunction, parses it into an AdConfig and
  * sorts its rations into banner, dialog and push lists held by one shared instance. loadParams
  * calls parseConfig, which runs a chain of switch, channel and version gates and calls applyConfig
- * only when all of them pass; until then config stays null. The pick, show and push methods choose
+ * only when all of them pass; until then config stays null. reloadParams fetches again even after
+ * a config has been applied and, when the new response passes every gate, replaces the three lists
+ * instead of adding to them; a response stopped at a gate keeps the previous config. The pick,
+ * show and push methods choose
  * a ration from a list by weight and look its key up with getAdObj. Banner views come from
  * loadBanner and are memoised per ration key in a soft-reference cache that the banner container
  * and its switch callback read.
@@ -76,12 +79,19 @@
     /**
      * 配置 参数
      */
-    private void applyConfig(AdConfig config) {
+    private void applyConfig(AdConfig config, boolean replace) {
         // config is assigned only here, so it stays null until a parse passes every gate and
         // reaches applyConfig.
         this.config = config;
-        // The three lists are never cleared, so a later call adds to them, and addRation skips
-        // rations equal to ones already present.
+        // Without replace the three lists are never cleared, so a later call adds to them, and
+        // addRation skips rations equal to ones already present. With replace, fresh lists are
+        // assigned first so rations missing from the new response are no longer picked, while
+        // callers already holding the old lists keep an unchanged snapshot.
+        if (replace) {
+            this.banners = new ArrayList<>();
+            this.dialogs = new ArrayList<>();
+            this.pushes = new ArrayList<>();
+        }
         for (AdRation ration : config.getRations())
             this.addRation(ration);
     }
@@ -241,21 +251,41 @@
         // leaves config null, so the next call fetches again.
         if (config == null) {
             if (Plugin.debug) Plugin.i("begin get bmob adPlugin params....");
-            // The request body is built by concatenation with single-quoted keys and values, for
-            // example {'packageName':'<package>','code':'12'}.
-            String params = "{'packageName':'" + Plugin.app.getAppPackageName() + "','code':'" + Plugin.app.getVersionCode() + "'}";
-            String result = NetUtils.callBmobFunction(params, "ad_plugin");
-            // Falls back to "{}" when the response has no result; parseConfig then throws on the
-            // missing adConfig object and the catch leaves config unset.
-            result = JsonUtils.optStringFromJson(result, "result", "{}");
-            parseConfig(result);
-        }
+            parseConfig(fetchParams());
+        }
+    }
+    
+    /**
+     * 重新拉取参数，替换已有的广告配置
+     */
+    public void reloadParams() {
+        // Fetches even when a config is already applied. Only a response that passes every gate
+        // replaces it; otherwise the previous config and rations stay in use.
+        if (Plugin.debug) Plugin.i("begin reload bmob adPlugin params....");
+        parseConfig(fetchParams(), true);
+    }
+    
+    private String fetchParams() {
+        // The request body is built by concatenation with single-quoted keys and values, for
+        // example {'packageName':'<package>','code':'12'}.
+        String params = "{'packageName':'" + Plugin.app.getAppPackageName() + "','code':'" + Plugin.app.getVersionCode() + "'}";
+        String result = NetUtils.callBmobFunction(params, "ad_plugin");
+        // Falls back to "{}" when the response has no result; parseConfig then throws on the
+        // missing adConfig object and the catch leaves config as it was (null on a first load).
+        return JsonUtils.optStringFromJson(result, "result", "{}");
     }
     
     /**
      * 解析参数
      */
     public void parseConfig(final String jsonStr) {
+        parseConfig(jsonStr, false);
+    }
+    
+    /**
+     * 解析参数，replace 为 true 时替换已有的广告集合
+     */
+    public void parseConfig(final String jsonStr, final boolean replace) {
         try {
             if (FileUtils.isNotEmpty(jsonStr)) {
                 if (Plugin.debug) Plugin.i("parseJsonParams:" + jsonStr);
@@ -403,7 +433,7 @@
                         adConfig.settings = settings;
                     }
                     // 配置参数
-                    applyConfig(adConfig);
+                    applyConfig(adConfig, replace);
                     if (Plugin.debug) Plugin.i("parseJsonParams is finish");
                     
                 }
